The tutorial can lose track of where the user is. If someone swipes back from the last page before loading has finished, the first page comes up with the waiting label and no next button, so tapping no longer moves forward. If the dialog is recreated while the last page is showing, it starts again at the first page. Wanted: every page always shows the controls that belong to it, and a recreated tutorial reopens on the page the user had reached. The rule for leaving the last page and the finished callback should stay as they are.

The trouble starts with the position being kept in two forms. `curTutor` is a field that holds 1 or 2, while `showTutor` takes a 0-based index, and each place that changes the page has to write both. The button handler does it, `onNext` does it and `onPrevious` does it, each with its own pair of literals. Nothing ties the two together, so correctness depends on every caller remembering the second half.

The visible fault is in the controls. `showTutor` touches `imageNextStart` and `textNextStart` only when `index == 1`. For index 0 it leaves them as they were, which is right when the dialog has just opened and wrong when the user comes back from the last page.

Take that case with values. Loading has not finished, so `intersLoadingFinished` is false. The user taps next, `curTutor` becomes 2 and `showTutor(1)` hides the button and shows the label. The user swipes back, `curTutor` becomes 1 and `showTutor(0)` swaps the image, dots and texts but skips the visibility block. The first page now carries the waiting label and no button. A swipe forward still works, and the observer brings the button back once the flag arrives true, but until then someone who only taps is stuck on a page that should never wait for anything.

The second gap is recreation. `curTutor` starts at 1 in every new instance, nothing writes it to the instance state, and `onViewCreated` calls `showTutor(0)` unconditionally. A user who is on the last page when the system rebuilds the dialog is sent back to the first. There is a subtler variant too: if the view alone is rebuilt on the same instance, `curTutor` can still be 2 while `showTutor(0)` draws the first page, and then the button's else branch would finish the tutorial from what looks like its beginning.

The smallest repair would be an else branch in `showTutor` that restores the button for index 0. It cures the first symptom and leaves the double bookkeeping in place, so saving the position would add yet another spot that has to translate between the two numberings. I would rather have one position, in one numbering, with everything on screen derived from it.

So `curTutor` becomes a 0-based index, and `showTutor` is what moves it: it looks the page up, stores the index and redraws. The only other write is the restore in `onCreate`, which `onViewCreated` follows by drawing `curTutor` instead of a fixed 0. I keep the name and signature of `showTutor`, since it is public, and its argument keeps its meaning. Looking the page up before storing the index means an index outside the list throws while the position is still the old one.

The three parallel lists for images, titles and descriptions go the same way. They are only correct while their entries line up by position, and `showTutor` indexes all three separately. One list of pages, each holding its image, title and description, says the same thing without that hidden agreement. It also gives the last page a definition, the last index of the list, in place of the literals 1 and 2 scattered through the handlers.

The controls then need one rule: the user can go on when this is not the last page, or when loading has finished. `updateControls` shows the button when that holds and the label when it does not. It runs at the end of every `showTutor` and again from the observer when the flag arrives. With the last page showing and the flag false, the label shows as it does now. After a swipe back, `curTutor` is 0, the rule is true whatever the flag says, and the button returns.

Moving forward uses the same rule. Today the button finishes the tutorial without looking at the flag, relying on being hidden, while the swipe checks `intersLoadingFinished` itself. A shared `goNext` checks the rule first, then either shows the next page or dismisses and calls `onFinished`, in the same order as before. The user sees no difference on the last page, because the button is hidden there exactly when the check would refuse. What improves is that visibility and permission can no longer drift apart.

For recreation I save `curTutor` in `onSaveInstanceState` and read it back in `onCreate`. With the last page showing, the present code comes back with `curTutor` at 1 and draws index 0; the new code saves 1 under the 0-based numbering, restores 1 and draws index 1. I read it in `onCreate` and not in `onViewCreated` because the field on a surviving instance is already right, and it should be restored once per instance, not once per view. The value is clamped to the list's indices, so a state saved by a build with more pages cannot make the lookup throw.

A new instance also begins with `intersLoadingFinished` false, so a restored last page draws the label first. The observer is registered in the same `onViewCreated`, and if the shared flag is already true it is delivered once the view's lifecycle is started, after which the button takes over. I leave the latch alone: only true sets it, and a later false changes nothing.

One limit I do not try to remove. The listener is attached only in `show`, so a dialog rebuilt by the system has none, and finishing it dismisses without a callback, as happens today. MainActivity passes an anonymous object, which cannot be put into saved state. Whether that activity opens the tutorial again after its own recreation still has to be checked. Solving it would mean changing how callers receive the result, which is a separate decision.

The indicators remain two named views, because that is what the layout offers. Drawing them in a loop, red at the current position and white elsewhere, gives the same colours for both pages as the two conditionals do now. A third page would still need a third dot in the layout; I do not want to generate views for a page that does not exist.

A test should pin the swipe-back case first: flag false, go forward, go back, and expect the button visible and the label hidden, then go forward again and expect the reverse. Next, recreate the dialog on the last page and check the title, the red second dot and the controls for both flag values. Finally, with the flag false, a forward swipe on the last page must neither dismiss nor call `onFinished`, and with it true both the tap and the swipe must dismiss and call it once.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page, full-screen tutorial as a non-cancelable dialog, moving between pages by button
  * taps or swipes, and calls the listener's onFinished after dismissing from the last page.
- * curTutor holds the page as 1 or 2, while showTutor takes a 0-based index, so every page change
- * updates both. The shared view model's tutorIntersLoaded flag decides when the last page may be
+ * tutorPages lists the pages in order and curTutor is the 0-based index of the one on screen. Every
+ * page change goes through showTutor, which redraws the content, the dots and the controls together.
+ * The shared view model's tutorIntersLoaded flag decides when the last page may be
  * left: a text label shows until the flag turns true, and then the start button shows.
  */
 package uk.co.peldaria.prank.hairclipper.dialog
@@ -25,11 +26,18 @@
 
 class TutorDialog : DialogFragment() {
 
+    /**
+     * Resource ids of everything that differs from one page to the next.
+     */
+    private class TutorPage(val image: Int, val title: Int, val desc: Int)
+
     interface TutorListener {
         fun onFinished()
     }
 
     companion object {
+        private const val KEY_CUR_TUTOR = "cur_tutor"
+
         /**
          * Attaches the listener before showing, since setTutorListener is private and this is the
          * only place it is set.
@@ -55,9 +63,10 @@
     }
 
     /**
-     * 1-based page number: 1 is the first page and 2 the last.
-     */
-    private var curTutor = 1
+     * 0-based index into tutorPages of the page on screen. It is kept in the instance state, so a
+     * recreated dialog reopens on the same page.
+     */
+    private var curTutor = 0
 
     private val shareViewModel: ShareViewModel by activityViewModels()
 
@@ -67,22 +76,25 @@
      */
     private var intersLoadingFinished: Boolean = false
 
-    private val tutorImageList =
-        listOf(
-            R.drawable.tutor_image_ad,
-            R.drawable.tutor_image_first
-        )
-    private val tutorTitleList =
-        listOf(
-            R.string.tutorial_title_1,
-            R.string.tutorial_title_2
-        )
-    private val tutorTextList =
-        listOf(
-            R.string.tutorial_desc_1,
-            R.string.tutorial_desc_2
-        )
-
+    private val tutorPages = listOf(
+        TutorPage(R.drawable.tutor_image_ad, R.string.tutorial_title_1, R.string.tutorial_desc_1),
+        TutorPage(R.drawable.tutor_image_first, R.string.tutorial_title_2, R.string.tutorial_desc_2)
+    )
+
+    private val isLastPage get() = curTutor == tutorPages.lastIndex
+
+    /**
+     * Only the last page waits for loading; every earlier page can be left at any time.
+     */
+    private val canGoOn get() = !isLastPage || intersLoadingFinished
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            curTutor = state.getInt(KEY_CUR_TUTOR, 0).coerceIn(tutorPages.indices)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +106,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_TUTOR, curTutor)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -108,23 +125,16 @@
         // Back presses and outside taps can't close the dialog, so the only way out is the button
         // or a swipe on the last page.
         isCancelable = false
-        showTutor(0)
+        showTutor(curTutor)
         binding.imageNextStart.setOnClickListener {
-            if (curTutor == 1) {
-                curTutor = 2
-                showTutor(1)
-            } else {
-                dismissAllowingStateLoss()
-                onTutorListener?.onFinished()
-            }
+            goNext()
         }
         shareViewModel.tutorIntersLoaded.observe(this.viewLifecycleOwner, { isLoaded ->
             if (isLoaded) {
                 intersLoadingFinished = true
-                // Swaps the waiting label for the start button as soon as loading finishes,
-                // whichever page is showing.
-                binding.imageNextStart.isVisible = intersLoadingFinished
-                binding.textNextStart.isVisible = !intersLoadingFinished
+                // On the last page this swaps the waiting label for the start button; an earlier
+                // page shows its button already.
+                updateControls()
             }
         })
         context?.let { context ->
@@ -132,31 +142,44 @@
         }
     }
 
+    /**
+     * Moves to the page at the 0-based index and redraws everything that depends on it.
+     */
     fun showTutor(index: Int) {
-        // Last page: the start button only shows once the interstitial has loaded
-        if (index == 1) {
-            binding.imageNextStart.isVisible = intersLoadingFinished
-            binding.textNextStart.isVisible = !intersLoadingFinished
-        }
-        binding.tutorImage.setImageResource(tutorImageList[index])
-        // Index 0 marks the first dot red and the second white; index 1 does the reverse.
-        binding.imageIndicator1.setImageResource(
-            if (index == 0) {
-                R.drawable.dot_red
-            } else {
-                R.drawable.dot_white
-            }
-        )
-        binding.imageIndicator2.setImageResource(
-            if (index == 1) {
-                R.drawable.dot_red
-            } else {
-                R.drawable.dot_white
-            }
-        )
-        binding.tutorTitle.text = getString(tutorTitleList[index])
-        binding.tutorDesc.text = getString(tutorTextList[index])
-
+        val page = tutorPages[index]
+        curTutor = index
+        binding.tutorImage.setImageResource(page.image)
+        // The dot at the page's own position is red and the others are white.
+        listOf(binding.imageIndicator1, binding.imageIndicator2).forEachIndexed { position, dot ->
+            dot.setImageResource(
+                if (position == index) {
+                    R.drawable.dot_red
+                } else {
+                    R.drawable.dot_white
+                }
+            )
+        }
+        binding.tutorTitle.text = getString(page.title)
+        binding.tutorDesc.text = getString(page.desc)
+        updateControls()
+    }
+
+    private fun updateControls() {
+        binding.imageNextStart.isVisible = canGoOn
+        binding.textNextStart.isVisible = !canGoOn
+    }
+
+    /**
+     * Shared by the button and the swipe, so neither can finish the tutorial before loading ends.
+     */
+    private fun goNext() {
+        if (!canGoOn) return
+        if (isLastPage) {
+            dismissAllowingStateLoss()
+            onTutorListener?.onFinished()
+        } else {
+            showTutor(curTutor + 1)
+        }
     }
 
     override fun getTheme(): Int {
@@ -169,26 +192,14 @@
     ) : OnSwipeTouchListener(context) {
 
         override fun onPrevious() {
-            // Swiping back only acts on page 2; on page 1 it does nothing.
-            if (dialog.curTutor == 2) {
-                dialog.curTutor = 1
-                dialog.showTutor(0)
+            // Swiping back does nothing on the first page.
+            if (dialog.curTutor > 0) {
+                dialog.showTutor(dialog.curTutor - 1)
             }
         }
 
         override fun onNext() {
-
-            if (dialog.curTutor == 1) {
-                dialog.curTutor = 2
-                dialog.showTutor(1)
-            } else {
-                // Unlike the button, a swipe on the last page checks the flag itself, so swiping
-                // can't finish the tutorial before loading ends.
-                if (dialog.intersLoadingFinished) {
-                    dialog.dismissAllowingStateLoss()
-                    dialog.onTutorListener?.onFinished()
-                }
-            }
+            dialog.goNext()
         }
     }
 }
